The model can give different answers about the same event. When a key is held as both live and pre-match, a single lookup returns the live entry, the merged map returns the pre-match one, and the merged list contains both. Adding an event as live also leaves its old pre-match entry behind. In addition, a reader on another thread can catch an event halfway through going live and find it nowhere. Every event reader should agree that the live entry wins, adding a live event should retire its pre-match entry, and phase changes should appear all at once.

The model keeps events in separate maps per phase, and the same key can sit in both `liveMatchEvents` and `preMatchEvents`. Nothing in `addEvent` prevents this: the `LIVE_MATCH` branch only writes to the live map, so a pre-match entry already stored under that key stays where it is. The maps are also constructor parameters, so a model can be built with the overlap already in it. Overlap is therefore a state that the readers have to handle, and today they handle it in different ways.

Take key "1001" with entry A in the live map and an older entry B in the pre-match map. `getEvent("1001")` returns A, because it checks the live map first. `mergeEventsMap()` puts the live entries in and then the pre-match ones, so its value for "1001" is B. `mergeEvents()` appends the values of both maps, so its list holds A and B. The bulletin repository iterates over the merged map's values and also looks events up by code, so it can work on two different objects for one event.

I take `getEvent` as the rule and bring the other two into line with it. It is the lookup that the home page and the socket update path rely on, so its answer should not move. The rule also makes sense in itself, since a match that has gone live has left the pre-match phase. Letting pre-match win everywhere would make the readers equally consistent, but it would hide the fresher entry and change what every lookup returns.

The rule goes into one small private helper, `preMatchEventsNotLive`, which filters out pre-match keys that the live map also holds. Both merge methods use it. I could simply swap the two `putAll` calls in `mergeEventsMap`, but that would leave the list version unsolved, and the rule would then exist in two forms. With the helper, the "1001" example gives A from the lookup, A from the merged map and only A in the merged list. Live entries still go in first, and the remaining pre-match entries follow in their own map's iteration order.

On the write side, `changeEventPhaseAndClone` already removes the event from the pre-match map and stores it in the live one. Adding a live event should leave the two maps in the same state, so I move that pair of steps into `moveToLive` and call it from both places. After `addEvent("1001", A)` with A live, the pre-match map no longer holds B. This is a visible change for any code that reads `preMatchEvents` directly, but it matches what the socket path does today.

Two branches of `addEvent` keep their storage behaviour. A `REDUNDANT_EVENT` still goes into the live map without touching the pre-match one, and any other phase still goes into the pre-match map even if the key is live. Dropping such a late pre-match event would lose data that `getEvent` already ignores harmlessly, so I only make the readers pass over it. A redundant entry in the live map therefore hides a pre-match entry with the same key in the merged results, exactly as it already does in `getEvent`.

The second half of the problem is timing. The header says that only `mergeEvents` is synchronized, and a lock that only one reader takes protects nothing, because the writers never wait for it. Suppose "2002" is pre-match and a socket update turns it live. Between `preMatchEvents.remove(event.code)` and the write to the live map, `getEvent("2002")` on another thread returns null, and the repository loop skips an event when its lookup gives null. A merge that iterates over a `HashMap` during that write can also fail with a `ConcurrentModificationException`.

I therefore put `@Synchronized` on every public method that touches the event maps, namely `addEvent`, `changeEventPhaseAndClone`, `getEvent`, `mergeEventsMap` and `mergeLiveEvents`, next to the existing one on `mergeEvents`. A lookup of "2002" then runs either before the move or after it, and finds the event both times. The phase comparison sits under the same lock, so two threads carrying the same update cannot both pass it and clone twice. Switching to `ConcurrentHashMap` would not give this, since the move spans two maps, and it would also change the declared property types.

The lock has limits that I want the header to state. The maps are public mutable properties, so code that writes to them directly bypasses the lock. A caller that looks an event up and then passes it to `changeEventPhaseAndClone` also takes the lock twice, and another thread can act in between. Closing that gap needs a different call shape, so I leave it out. `mergeLeagues` works only on the league maps, so it gets no lock and keeps its own precedence.

Clones stay as they are. An event that went live through a socket update still appears in `mergeEvents` as the live event and as its redundant copy, because that copy comes from `clonedMatchEvent`, which the new filter never looks at. The comment in `mergeEventsMap` saying that pre-match entries overwrite live ones becomes false and has to be rewritten, as does the header's remark about synchronization.

Tests should build a model with the same key in both maps and check that the lookup, the merged map and the merged list all give the live entry, and give it once. Another should add a pre-match event and then a live one under the same key, and assert that the pre-match map is empty. A third should turn an event live through a socket event and check that `mergeEvents` still returns both the live event and its clone. Keys held in only one map should come through unchanged.

@@ -2,8 +2,14 @@
  * Stores the betting program's events by phase, in pre-match, live and cloned maps keyed by
  * string, along with leagues by phase and a live count per event type. addEvent routes each
  * incoming event by its bettingPhase. When a socket update turns a pre-match event live,
- * changeEventPhaseAndClone moves it to the live map and keeps a REDUNDANT_EVENT copy. Readers
- * combine the maps through the merge methods, and only mergeEvents is synchronized.
+ * changeEventPhaseAndClone moves it to the live map and keeps a REDUNDANT_EVENT copy.
+ *
+ * Readers go through getEvent and the merge methods. When the live and the pre-match map both hold
+ * a key, all of them resolve it to the live entry. Every method that reads or writes the event maps
+ * holds the model's lock, so a phase change is never seen half done.
+ *
+ * The maps are public, and code that uses them directly bypasses that lock. mergeLeagues works on
+ * the league maps only and takes no lock.
  */
 package com.garnofen.api.features.iddaa.renvitec
 
@@ -27,22 +33,30 @@
             class.java)
 ) : Parcelable, Serializable {
 
+    @Synchronized
     fun addEvent(key: String, event: ProgramEventV2) {
         when (event.bettingPhase) {
+            // A live event retires the pre-match entry with the same key, just as a socket update
+            // does in changeEventPhaseAndClone.
             BettingPhase.LIVE_MATCH -> {
-                liveMatchEvents[key] = event
+                moveToLive(key, event)
             }
             // Redundant events share the live map, so an event with the same key later replaces
             // them.
             BettingPhase.REDUNDANT_EVENT -> {
                 liveMatchEvents[key] = event
             }
+            // The event is stored even when its key is already live, but readers pass over it for
+            // as long as the live entry exists.
             else -> {
                 preMatchEvents[key] = event
             }
         }
     }
 
+    // The phase check and the move share one lock, so two threads that carry the same update cannot
+    // both clone the event.
+    @Synchronized
     fun changeEventPhaseAndClone(socketEvent: ProgramEventV2, event: ProgramEventV2) {
         // Nothing changes unless the phase differs and the socket event reports it will be live.
         if (socketEvent.bettingPhase != event.bettingPhase && socketEvent.willBeLiveEvent()) {
@@ -54,13 +68,14 @@
             val clone = event.clone() as ProgramEventV2
             clone.bettingPhase = BettingPhase.REDUNDANT_EVENT
             clonedMatchEvent[event.code] = clone
-            preMatchEvents.remove(event.code)
-            liveMatchEvents[event.code] = event
+            moveToLive(event.code, event)
         }
     }
 
+    @Synchronized
     fun getEvent(eventId: String?): ProgramEventV2? {
-        // The live entry wins when both maps hold the key.
+        // The live entry wins when both maps hold the key. The merge methods follow the same rule
+        // through preMatchEventsNotLive.
         return liveMatchEvents[eventId] ?: preMatchEvents[eventId]
     }
 
@@ -68,18 +83,20 @@
     fun mergeEvents(): ArrayList<ProgramEventV2> {
         val mergedEvents = ArrayList<ProgramEventV2>()
         mergedEvents.addAll(liveMatchEvents.values)
-        mergedEvents.addAll(preMatchEvents.values)
+        // A pre-match entry whose key is also in the live map is out of date and is left out.
+        mergedEvents.addAll(preMatchEventsNotLive().values)
         // An event that went live appears twice: as the live event and as its redundant clone.
         mergedEvents.addAll(clonedMatchEvent.values)
         return mergedEvents
     }
 
+    @Synchronized
     fun mergeEventsMap(): HashMap<String, ProgramEventV2> {
         val map = HashMap<String, ProgramEventV2>()
         map.putAll(liveMatchEvents)
-        // Pre-match entries are added last, so on a duplicate key they overwrite live ones; clones
-        // are left out.
-        map.putAll(preMatchEvents)
+        // Only keys missing from the live map are added here, so no live entry is overwritten and
+        // each key maps to the event that getEvent returns for it; clones are left out.
+        map.putAll(preMatchEventsNotLive())
         return map
     }
 
@@ -91,12 +108,26 @@
         return map
     }
 
+    @Synchronized
     fun mergeLiveEvents(): ArrayList<ProgramEventV2> {
         val mergedEvents = ArrayList<ProgramEventV2>()
         mergedEvents.addAll(liveMatchEvents.values)
         return mergedEvents
     }
 
+    // Stores the event as live and drops the pre-match entry with the same key. Callers must hold
+    // the model's lock, because the event is in neither map between the two steps.
+    private fun moveToLive(key: String, event: ProgramEventV2) {
+        preMatchEvents.remove(key)
+        liveMatchEvents[key] = event
+    }
+
+    // Returns the pre-match entries that no live entry hides, as a copy in the pre-match map's own
+    // order. Callers must hold the model's lock, because both maps are read.
+    private fun preMatchEventsNotLive(): Map<String, ProgramEventV2> {
+        return preMatchEvents.filterKeys { key -> key !in liveMatchEvents }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
